The star wood fence is made of wood and sounds like wood, but fire does not treat it that way. Flames next to it never spread onto it and never burn it away, so a star wood fence line survives a fire that consumes a vanilla wooden fence beside it. Players building with star wood expect it to behave like any other wooden fence. The star wood fence should catch fire and burn away at the same rates a wooden fence does, from every side. Nothing else about the block should change.

Today `BlockCustom` extends `BlockFence` and passes the wood material, `Material.field_151575_d`, to the super constructor. It sets a wood step sound, an axe harvest level, and the hardness and resistance values. It overrides only opacity and map colour. Nothing in the class says how fire should treat it. The only fire-related signal is the material, and the material does not decide whether fire spreads onto a block or burns it away.

That decision comes from Forge's `getFlammability(IBlockAccess, BlockPos, EnumFacing)` and `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)` on `Block`. By default they probably look the block up in the fire block's own table of burnable blocks. Vanilla wooden fences are entered in that table, and nothing in this class enters the star wood fence. So for a star wood fence at any position, facing `EnumFacing.UP` or any other side, `getFlammability` probably returns 0 today. Forge's default `isFlammable` then reports false, so fire neither spreads next to the fence nor consumes it.

There are two ways to fix this. One is to register the block with the fire block's table at init time, the way vanilla does. The other is to override the two Forge methods on the block. Registering from `initElements` does not work cleanly, because `block` is still null at that point. It is only injected through `@GameRegistry.ObjectHolder` after registration, so the call would have to move into some later lifecycle hook that this element does not override yet. Overriding the methods keeps the behaviour inside the block that owns it and needs no timing. It also sits naturally beside the existing `func_149662_c` and `func_180659_g` overrides. I choose the overrides.

For the numbers I take the figures wooden fences are normally given: 5 for how strongly the fence encourages fire around it and 20 for how readily it burns away. I keep them as two `public static final int` constants on `BlockCustom`, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, each with a short comment. That way the reason for each number sits next to it, and a test can compare against the constant instead of repeating a literal. `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` and `getFlammability` returns `FLAMMABILITY` for every world, position and face. A fence is symmetric, and vanilla does not vary these by side either, so I ignore all three parameters. I leave `isFlammable` alone: Forge's default derives it from `getFlammability` being above zero, and with 20 it now reports true.

The class already writes its inner overrides without `@Override`, so the two new methods follow that style. They need `EnumFacing`, so `net.minecraft.util.EnumFacing` joins the imports, placed just ahead of `net.minecraft.util.math.BlockPos` to keep the order.

Some comments need care. The header comment describes what the element sets up, so it gains a sentence saying that the fence burns like a wooden fence. The constructor comment explains the material and map colour arguments. A reader could take the wood material there to mean the block already burns, so I add a line saying that fire behaviour comes from the two overrides further down. The existing remarks about `func_180659_g`, the hardness and resistance values and opacity stay true, so they keep their wording.

Callers see no change in names or types. `block` keeps its holder annotation and registry name, so registering it as `fenceWood` in the ore dictionary and the existing block and fuel tests still get the same object. Furnace fuel is probably decided by the wood material of the item's block rather than by flammability, so burn time in a furnace should not move. Hardness 2, resistance 15, light level 0 and opacity 0 are untouched.

For a concrete case, call `getFlammability(world, pos, EnumFacing.NORTH)` on a placed star wood fence. It probably returns 0 now and will return 20. `getFireSpreadSpeed` with any face goes from probably 0 to 5. In play, a star wood fence beside a burning log currently stays put. With the change it can catch fire and eventually turn to air, the same as an oak fence in that spot. Lava is unchanged: it already looks at the wood material when choosing where to place fire.

A test should pin down these values without a world. The overrides ignore their arguments, so passing null for the world and `BlockPos.ORIGIN` with each `EnumFacing` value is enough. It should assert that `getFlammability` equals `BlockCustom.FLAMMABILITY`, that `getFireSpreadSpeed` equals `BlockCustom.FIRE_SPREAD_SPEED`, and that `isFlammable` is true for all six faces. A new `BlockCustom` instance works just as well as the injected `block`. The test also guards against someone later returning 0 for some faces or dropping the overrides in a regeneration pass.

@@ -1,6 +1,7 @@
 /*
  * Registers the star wood fence block, its item and its inventory model. It uses the same deferred
- * suppliers and Forge-injected block field as the other star wood blocks.
+ * suppliers and Forge-injected block field as the other star wood blocks. The fence catches fire
+ * and burns away at the same rates as a wooden fence, on every side.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,10 +45,22 @@
 				new ModelResourceLocation("wiffs_dimensions:starwoodfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * How strongly this fence encourages fire in the blocks around it, returned from
+		 * getFireSpreadSpeed for every face. Matches the figure wooden fences use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily fire next to this fence spreads onto it and burns it away, returned from
+		 * getFlammability for every face. Matches the figure wooden fences use.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// BlockFence takes a material and a MapColor, and the second comes from the wood
 			// material's func_151565_r. func_180659_g below still returns field_151675_r for every
-			// state.
+			// state. The wood material does not by itself make fire spread onto or burn away the
+			// block; that comes from getFlammability and getFireSpreadSpeed below.
 			super(net.minecraft.block.material.Material.field_151575_d, net.minecraft.block.material.Material.field_151575_d.func_151565_r());
 			setRegistryName("starwoodfence");
 			func_149663_c("starwoodfence");
@@ -76,5 +90,20 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151675_r ;
 		}
+
+		/**
+		 * Lets fire burn this fence away like a wooden fence. The fence is the same from every side,
+		 * so the world, position and face do not change the value.
+		 */
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread around this fence like a wooden fence, from every side.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
